When the fragment that hosts the feed detail pager is hidden or shown again, the page on screen is not told. The pager only updates menu visibility, the user-visible hint and the page's visible/invisible callbacks when the selected page changes. So a hidden host leaves its current page believing it is visible, and a host shown again leaves the page hidden. The host needs a way to re-apply its own visibility to the current page without switching pages. No page should get the same visible or invisible callback twice in a row.

Today all visibility handling lives in setPrimaryItem. onFragmentSelected calls it when a page is selected, and the pager calls it during layout. The whole body sits inside `if (fragment != currentPrimaryItem)`, so it acts only when the primary page actually changes. The previous primary gets setMenuVisibility(false) and setUserVisibleHint(false). If it is a PageVisibilityListener, it also gets onUserInvisible. The new primary, if it is a PageVisibilityListener, gets onUserVisible. It then gets menu visibility and the hint set to host.userVisible.

The gap follows directly from that guard. host.userVisible is read only at the moment the primary changes. If the host is hidden while page A stays selected, nothing calls setPrimaryItem with a different object, so nothing runs. Page A keeps menu visibility true and the hint true, and never receives onUserInvisible. When the host comes back, the mirror problem appears if the page was selected while the host was hidden: the hint stays false. The host knows when its own visibility flips, but the adapter gives it nothing to call. A host probably cannot work around this by calling setPrimaryItem with the same fragment, because the guard makes that a no-op.

What I want is a public entry point on the adapter that the host calls after its userVisible changes. I will call it onHostVisibilityChanged, since the host has to call it by name. It takes no argument and reads host.userVisible. That is the same source setPrimaryItem already uses, so there is one truth about host visibility instead of a parameter that could disagree with the field. It applies menu visibility and the hint to currentPrimaryItem. If the page is a PageVisibilityListener, it sends onUserVisible or onUserInvisible to match.

The main risk is duplicate callbacks. setPrimaryItem sends onUserVisible to every new PageVisibilityListener primary whatever host.userVisible is. If the host is visible and then calls the new method, the page would get a second onUserVisible unless the adapter remembers what it last told the page. The same holds in reverse: after the new method sends onUserInvisible, a later page change would have setPrimaryItem send onUserInvisible to the old primary again. So I keep a boolean next to currentPrimaryItem, currentPrimaryVisible. It is true while the current primary has received onUserVisible and not yet onUserInvisible. Both code paths read and update it.

In setPrimaryItem the old primary's onUserInvisible becomes conditional on that flag. The flag is then reset to false, and set to true again right after the new primary's onUserVisible. I have to check that this changes nothing for a host that never calls the new method. Under the present lines, a PageVisibilityListener that is currentPrimaryItem got onUserVisible when it became primary, because setPrimaryItem always sends it. With the new lines, that same call sets the flag to true, and only the new method or the next page change ever clears it. So without the new method the flag is true exactly when the old code would have called onUserInvisible, and the callback sequence is identical.

I deliberately do not change the fact that the new primary gets onUserVisible even when the host is hidden. Gating it on host.userVisible would look tidier. But hosts that have not started calling the new method would then never deliver onUserVisible to a page selected while hidden. That changes existing behaviour the task does not ask about. With the flag in place, a later onHostVisibilityChanged while hidden corrects such a page with one onUserInvisible, which is enough.

The repeated pair of setMenuVisibility and setUserVisibleHint now appears three times: the old primary, the new primary, and the new method. I fold it into a private static helper, applyUserVisibility(fragment, visible). The host.userVisible if/else in setPrimaryItem collapses into one call with host.userVisible as the argument. That is the same two calls with the same values in the same order, so the behaviour is unchanged. The old primary still gets both false calls before onUserInvisible, as it does today. The inline comment about the new primary's hint stays true and stays where it is.

For edge cases, the new method returns early when currentPrimaryItem is null, which is the state before the pager has ever set a primary. A subtler case is a stale primary. After setFeedInfos, getItemPosition returns -2 for pages whose index no longer holds an equal feed. The pager then destroys them, while currentPrimaryItem may still point at the removed fragment until the next setPrimaryItem. Sending hint changes and callbacks to a fragment no longer in the manager would be wrong. So the new method also returns when the fragment is not isAdded(), which is Fragment's own API. setPrimaryItem itself is left as it is for that case. It still sends onUserInvisible to a stale PageVisibilityListener primary on the next page change, just as it does now.

Blank BaseFragments for null entries can be primary too. They get the menu visibility and hint update from the new method, but no listener callbacks, because they are not PageVisibilityListener. The flag stays false for them, since setPrimaryItem only sets it inside the instanceof branch. Switching from a blank page to a real one therefore sends no onUserInvisible to the blank page, which also matches today.

Here is a walk-through. Page A, a FeedDetailItemFragment that is probably a PageVisibilityListener, is primary with the host visible. With the present lines, A received onUserVisible and the hint true. Hiding the host and flipping userVisible to false leaves A untouched. With the new lines, the host sets userVisible false and calls onHostVisibilityChanged. A gets menu visibility false, hint false and one onUserInvisible, and the flag becomes false. If the user then selects page B through onFragmentSelected while the host is still hidden, A gets menu visibility and hint false again but no second onUserInvisible, because the flag is false. B gets onUserVisible, the flag becomes true, and B's hint is false. When the host shows again and calls the method, B's hint becomes true and no extra onUserVisible is sent, because the flag already says B was told.

A second case: the host calls the method twice in a row while visible, with A primary. The first call sets menu visibility and hint true, which they already are, and sends nothing because the flag is already true. The second call does the same. The hint calls are idempotent, so repeated calls are harmless.

Other code needs no change for this to compile. The container fragment reads currentPrimaryItem for back presses, and that field keeps its name and meaning. FeedDetailViewPager keeps calling onFragmentSelected and setFeedInfos as before. The pager fragment that owns the adapter would need to call onHostVisibilityChanged from wherever it flips userVisible. That wiring probably belongs in its visibility callbacks and still has to be checked there. The class header comment gets one sentence about the new entry point, the comment above setPrimaryItem gets one about the flag, and the new field and method get short doc comments.

A unit test should pin down callback counts with a fake PageVisibilityListener fragment. With no calls to the new method, the sequence across page changes has to equal today's. Hiding the host and calling the method must yield exactly one onUserInvisible, and a second call none. A later page change after that must not send another onUserInvisible to the old page. Showing the host again must not send a second onUserVisible to a page that already got one. Finally, a primary that is no longer added must be left alone.

@@ -4,7 +4,8 @@
  * that destroyItem can queue it for reuse by getItem. getItemPosition keeps a page only while its
  * index still holds an equal feed. setPrimaryItem and onFragmentSelected move menu visibility, the
  * user-visible hint and PageVisibilityListener callbacks to the selected page, gated by the host's
- * userVisible flag.
+ * userVisible flag. onHostVisibilityChanged re-applies that flag to the current page when the host
+ * itself is shown or hidden, without a page change.
  */
 package com.kuaishou.athena.business.detail.ui;
 
@@ -38,6 +39,11 @@
      * presses.
      */
     Fragment currentPrimaryItem;
+    /**
+     * Whether currentPrimaryItem has been told onUserVisible and not yet onUserInvisible. Keeps
+     * setPrimaryItem and onHostVisibilityChanged from sending the same callback twice in a row.
+     */
+    boolean currentPrimaryVisible;
     /**
      * Holds at most two fragments, added by the destroyItem override. Each new item fragment
      * takes one, oldest first.
@@ -117,32 +123,28 @@
         return feedInfos.size();
     }
 
-    // Moves the visibility state over to the new primary fragment
+    // Moves the visibility state over to the new primary fragment. The previous primary only gets
+    // onUserInvisible if it is still marked visible in currentPrimaryVisible.
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         final Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (currentPrimaryItem != null && currentPrimaryItem instanceof PageVisibilityListener) {
+                applyUserVisibility(currentPrimaryItem, false);
+            }
+            if (currentPrimaryVisible && currentPrimaryItem instanceof PageVisibilityListener) {
                 ((PageVisibilityListener) currentPrimaryItem).onUserInvisible();
             }
+            currentPrimaryVisible = false;
 
             if (fragment != null && fragment instanceof PageVisibilityListener) {
                 ((PageVisibilityListener) fragment).onUserVisible();
+                currentPrimaryVisible = true;
             }
             if (fragment != null) {
                 // The new primary gets menu visibility and the user-visible hint set to the host's userVisible value. The previous
                 // primary always gets false.
-                if (host.userVisible) {
-                    fragment.setMenuVisibility(true);
-                    fragment.setUserVisibleHint(true);
-                } else {
-                    fragment.setMenuVisibility(false);
-                    fragment.setUserVisibleHint(false);
-                }
+                applyUserVisibility(fragment, host.userVisible);
             }
 
             currentPrimaryItem = fragment;
@@ -155,6 +157,35 @@
     void onFragmentSelected(int position, Fragment fragment) {
         // setPrimaryItem never reads the container, so null is accepted.
         setPrimaryItem(null, position, fragment);
+    }
+
+    /**
+     * Re-applies the host's userVisible flag to the current primary page. The host calls this
+     * after its own visibility changes, since setPrimaryItem only acts when the page changes.
+     * A PageVisibilityListener page gets onUserVisible or onUserInvisible only if that differs
+     * from what it was last told.
+     */
+    public void onHostVisibilityChanged() {
+        final Fragment fragment = currentPrimaryItem;
+        // A primary that the pager has already removed gets nothing.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        final boolean visible = host.userVisible;
+        applyUserVisibility(fragment, visible);
+        if (fragment instanceof PageVisibilityListener && visible != currentPrimaryVisible) {
+            if (visible) {
+                ((PageVisibilityListener) fragment).onUserVisible();
+            } else {
+                ((PageVisibilityListener) fragment).onUserInvisible();
+            }
+            currentPrimaryVisible = visible;
+        }
+    }
+
+    private static void applyUserVisibility(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
